The amount watcher's afterTextChanged is hard to read because the handling of an unset view binding is spelled out again before every view it touches. The same property is fetched under different local names, with null assignments that never matter, and this buries the three things the method does: clear the error, set the button clickable, set its alpha. Make the method state those steps plainly, with the unset-binding handling written in one place. Behaviour must stay as it is, including the UninitializedPropertyAccessException naming "binding" when the view binding was never set.

The job of afterTextChanged is small. It decides whether the amount counts as a value, clears the error on amountInputLayout if so, and then sets the clickable state and the alpha of the button. What makes it long is that fragment.binding is fetched separately for each of those steps, and each fetch brings its own null check and its own call to Intrinsics.throwUninitializedPropertyAccessException.

The three checks are not even written alike. Two of them use a local called currentBinding and assign null to it inside a branch where it is already null. The third uses finalBinding and copies it in an else branch into binding, a variable declared as null near the top and left unused until the last statement. A reader has to work out that all of these mean the same thing, and that the null assignments have no effect because the call before them always throws.

I want one private method, requireBinding, that reads the property, throws the same exception with the same name when it is null, and otherwise returns it. afterTextChanged then takes the result into a single local and uses it for all three view updates. The existing remark about the lateinit property mentions three reads, which stops being true, so that explanation moves to the new method in a corrected form.

I could do the check inline once at the top of the method and skip the helper. That would also get rid of the repetition, but the body would still open with a block about a missing binding instead of about the amount. Swapping the call for Objects.requireNonNull would be shorter still, but it would turn the failure into a NullPointerException, and that is a change in behaviour I have no reason to make. Keeping the Intrinsics call retains both the exception type and the property name in it.

The order of events deserves some care. Today the first read happens after hasValue is computed and before any view is touched, whichever way the condition goes: with a value it is the read inside the if, without one it is the read ahead of setClickable. Calling requireBinding directly after hasValue puts the failure at the same point, so an unset binding still leaves every view untouched. The one theoretical difference is that the property is no longer fetched again between updates. That would matter only if setError or setClickable led to the fragment swapping its binding in the middle of the callback, which is very unlikely, and using one binding throughout would be the saner result anyway.

Take a value of 250.0. At present hasValue is true, the error is set to null, the button becomes clickable and its alpha becomes 1.0f, with three fetches along the way. Afterwards the same three calls run in the same order with the same arguments, on one fetched binding. For a value of 0.0, hasValue is false, the error is left alone, the button is made unclickable and the alpha is 0.5f, both now and afterwards. With a null binding, either amount ends in UninitializedPropertyAccessException for "binding" before and after.

I am leaving the condition itself alone. Math.abs(value) > 0.0 looks as if it could be simplified to value != 0.0, but the two disagree on NaN: the first gives false and the second true, so the button would become clickable for something that is not a number. The comment on negative amounts also describes the present form accurately, and none of this has to do with how the binding is read.

Tests should pin down what is meant to stay fixed. A non-zero amount, including a negative one such as -250, clears the error and gives a clickable button at full opacity. A zero amount keeps an error that is already showing and gives an unclickable button at 0.5f. A fragment whose binding was never set produces the lateinit exception for both a zero and a non-zero amount. Nothing else should need adjusting, because the new method is private and the signature of afterTextChanged does not move.

@@ -37,35 +37,31 @@
         // Math.abs means a negative amount such as -250 also counts as a value. An amount of
         // exactly 0.0 leaves the button unclickable at alpha 0.5.
         boolean hasValue = Math.abs(value) > 0.0;
-        LoanActionFragment fragment = this.fragment;
-        FragmentLoanActionBinding binding = null;
+        // Read before any view is touched, so an unset view binding fails without leaving the
+        // form half updated.
+        FragmentLoanActionBinding binding = requireBinding();
         
         // The error is cleared only when there is a value, so an error already shown stays visible
         // while the amount is zero.
         if (hasValue) {
-            FragmentLoanActionBinding currentBinding = fragment.binding;
-            // binding is a lateinit property, and each of the three reads here throws
-            // UninitializedPropertyAccessException if the view binding was never set.
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-            currentBinding.amountInputLayout.setError(null);
+            binding.amountInputLayout.setError(null);
         }
         
-        FragmentLoanActionBinding currentBinding = fragment.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-        currentBinding.buttonLayout.button.setClickable(hasValue);
+        binding.buttonLayout.button.setClickable(hasValue);
         
-        FragmentLoanActionBinding finalBinding = fragment.binding;
-        if (finalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = finalBinding;
-        }
         binding.buttonLayout.button.setAlpha(hasValue ? 1.0f : 0.5f);
     }
+
+    /**
+     * Returns the fragment's view binding. binding is a lateinit property, so this throws
+     * UninitializedPropertyAccessException if the view binding was never set.
+     */
+    private FragmentLoanActionBinding requireBinding() {
+        FragmentLoanActionBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
